Loading more rows can leave a paged list wrong. If the rows held do not end on a full page, the page containing the last few is fetched again and appended, so those rows appear twice. Album lists read through the shared album reply also go wrong when loads overlap: the same page can be appended twice, or a later page can follow a refreshed first page with a gap between them. Re-fetched rows should replace the ones held, and an album page that no longer joins the list should leave rows, paging and update time alone. Existing callers must keep working unchanged.

The paging rule lives in two halves that do not agree. The request half, page, takes the number of rows held and works out loaded / PAGE_COUNT + 1. The reply half, fill, clears the list on a first page and otherwise adds the new rows at the end. The division rounds down, so the page asked for starts at the last multiple of ten, while the rows always go after everything held. These are the same position only when the held count is itself a multiple of ten.

Take a list holding 15 rows. Under the present lines, page gives 15 / 10 + 1 = 2, and page 2 with a count of ten covers rows 11 to 20. fill appends those ten to the 15 already there, so the list becomes 25 long and rows 11 to 15 are in it twice. A list can plausibly reach such a count when the server had only 15 rows at first and gained some later, or when a row is taken out locally.

The second problem is timing. The reply that albums builds looks at data.album_list only when the answer arrives, and by then the list may not be the one the page number was computed from. With 10 rows held and two quick requests for more, both ask for page 2. The first answer brings the list to 20 and the second to 30. That is worse than a visible duplicate, because the next request computes 30 / 10 + 1 = 4 and page 3 is never fetched.

A refresh crossing a more-load fails in a similar way. With 20 rows held, the more-load asks for page 3. If a first page lands before it, the list is refilled to 10 rows, and the late page 3 is then appended directly behind page 1. Rows 11 to 20 are missing, the count says 20, and the next request asks for page 3 once more.

Both problems have one cause: a page has a definite position in the list, and nothing records it. So I want a small value that does, PageSlot, built from the first flag and the row count. It holds the index at which the page starts, gives the page number to send, says whether the page still joins a list of a given size, and puts the rows in. Then page and fill share one rounding rule and cannot drift apart.

The number sent to the server must not change. The slot's start is loaded / PAGE_COUNT * PAGE_COUNT, and its number is that divided by PAGE_COUNT plus one, which equals the present expression for every non-negative count. A first load has start 0 and therefore page 1, as now. The count sent is still PAGE_COUNT.

The alternative the code itself suggests is to compare rows and skip those already present. That needs a dependable identity for every row type, and fill is generic over T, so it has none. It would also keep the old copy of a row when the server has just sent a newer one. Replacing by position needs no identity and lets the fresh data win.

Another candidate is data.lastUpdateTime: remember it when asking and ignore the reply if it has moved. That is too blunt, because a page 2 that still follows a refreshed page 1 of ten rows would be thrown away, and a wall clock is a poor ordering token anyway. Comparing the page's position with the current size keeps that page and rejects only those that cannot be joined.

The condition for joining has two sides. The list must hold at least start rows, otherwise there would be a gap. It must also hold no more than start + PAGE_COUNT, otherwise a following page is already in and the late one is old news. Exactly start + PAGE_COUNT is allowed: that is the repeated answer, which writes the same ten positions again. A first page always fits, since it refills the list whatever it holds.

In the worked cases, 15 rows held give a slot starting at 10; the tail from index 10 is cleared, ten rows go in, and the list has 20 with no repeats. Two requests made at 10 rows both carry start 10, so the list is 20 after either answer and the next request asks for page 3. The page 3 asked for at 20 rows has start 20, which does not fit a list refreshed to 10, so it is ignored and the next request asks for page 2.

Null and empty pages need care. A null items list clears on a first page and leaves a more-load untouched today, and that stays. For an empty page on a more-load I keep the held tail instead of clearing it, because an empty answer offers nothing to put in its place, and today such an answer changes nothing either. A non-empty page shorter than the tail does shrink the list, which is right, since it is what the server now has for those rows.

The moment the slot is created matters. AlbumListModel passes ModelHelper.albums(data, first) straight into post, so the body of albums runs while the request is being made, and I can take the size there, outside the Reply. When the page no longer fits, ok returns before touching anything: paging that described an ignored page would mislead the next more-load as much as its rows would, and lastUpdateTime should not claim an update that did not happen.

The boolean forms of fill and albumPage stay, because models such as CollectMusicModel and SearchModel call them with a first flag. They are handed the list when the reply is read, so their slot comes from the size at that moment. It always fits, and it cures the repeated tail, but it cannot notice overlapping loads. Nor can the position check tell that a refresh brought a different selection of albums of the same length; that would need knowledge of the request which these methods do not receive. Whether every model using fill derives its page number from that same list still has to be checked, though it is probably so.

Tests should pin the page number for 0, 9, 10 and 15 rows, and fill on a list of 15 with a page of ten, with an empty page and with null. For albums, I would create two replies at 10 rows and run both, expecting 20 rows, and create one at 20 rows, refill the list to 10, and expect the late reply to leave rows, paginated and lastUpdateTime as they were. A full-page append from 10 to 20 should also be there, as the ordinary case that must not move.

@@ -2,8 +2,9 @@
  * Provides the request path every model here uses. A model builds a request, and post serialises
  * it into the form field json, sends it through the model's BeeQuery, and on return fills a
  * STATUS, runs the model's Reply only on success, and always notifies the model's listeners last.
- * The paging helpers hold the shared rule of PAGE_COUNT rows per page and the choice between
- * refilling and appending. load and save keep one JSON document per name in the app's cache
+ * The paging helpers hold the shared rule of PAGE_COUNT rows per page and the place each page
+ * takes in its list: a first page refills the list, a later one goes in at the row it was asked
+ * for, over any rows held from there on. load and save keep one JSON document per name in the app's cache
  * directory, and they swallow errors so that a missing or broken file reads as null.
  */
 package cn.rentefen.zhenchang.api.model;
@@ -39,7 +40,8 @@
 final class ModelHelper {
 
 	/**
-	 * Rows per page in every paged request; page() divides the held row count by this value.
+	 * Rows per page in every paged request; PageSlot divides the held row count by this value,
+	 * both for the page number sent and for the place of the rows that come back.
 	 */
 	static final int PAGE_COUNT = 10;
 
@@ -137,47 +139,122 @@
 		return obj;
 	}
 
-	/** Page 1 for a first load, else the page after the rows already held. */
+	/**
+	 * The place one page of rows takes in its list, fixed by the row count the page was asked
+	 * for with. Replies come later and in any order, so a slot made with the request can be
+	 * checked against the list again before the rows are put in.
+	 */
+	static final class PageSlot {
+
+		/** A first load: the page refills the list, whatever the list holds by then. */
+		private final boolean first;
+
+		/** Index in the list of the page's first row; always a multiple of PAGE_COUNT. */
+		private final int start;
+
+		PageSlot(boolean first, int loaded) {
+			this.first = first;
+			// Only full pages count as held. For example, 15 rows give 10, so the five rows
+			// behind the first full page are fetched again along with the ones after them.
+			this.start = first ? 0 : loaded / PAGE_COUNT * PAGE_COUNT;
+		}
+
+		/** The page number to send, counted from 1. */
+		int number() {
+			return start / PAGE_COUNT + 1;
+		}
+
+		/** Whether the page still joins a list that now holds this many rows. */
+		boolean fits(int held) {
+			if (first)
+				return true;
+			// With fewer rows than start, the list was refilled since the request, and putting
+			// the page in would leave a gap before it.
+			if (held < start)
+				return false;
+			// With more rows than the page can reach, a following page is already in, and this
+			// one is a late repeat.
+			return held <= start + PAGE_COUNT;
+		}
+
+		/**
+		 * Puts the rows in their place, over the ones held from there on. Only for a list
+		 * whose size fits.
+		 */
+		<T> void put(ArrayList<T> list, List<T> items) {
+			// The list is changed in place rather than replaced, so anyone holding a reference
+			// to list sees the new rows.
+			if (first)
+				list.clear();
+			// When items is null or empty, the list is left cleared on a first page or
+			// unchanged on a more-load: there is nothing to replace the held rows with.
+			if (items == null || items.isEmpty())
+				return;
+			// On a more-load, the rows of an unfinished last page go, as items has them again.
+			// After a clear, or with only full pages held, this range is empty.
+			list.subList(start, list.size()).clear();
+			list.addAll(items);
+		}
+	}
+
+	/** Page 1 for a first load, else the page after the full pages already held. */
 	static PAGINATION page(boolean first, int loaded) {
 		PAGINATION pagination = new PAGINATION();
-		// For example, holding 20 rows gives 20 / 10 + 1 = 3, and a first load is page 1 whatever
-		// the count.
-		pagination.page = first ? 1 : loaded / PAGE_COUNT + 1;
+		// For example, holding 20 rows gives 20 / 10 + 1 = 3, holding 15 gives page 2 again, and
+		// a first load is page 1 whatever the count.
+		pagination.page = new PageSlot(first, loaded).number();
 		pagination.count = PAGE_COUNT;
 		return pagination;
 	}
 
-	/** Refills list in place (first page) or appends to it. */
+	/**
+	 * Refills list in place (first page) or puts items behind its full pages, over the rows of
+	 * an unfinished last page. The place comes from the rows held now, so a reply that was
+	 * overtaken by another one is not noticed here.
+	 */
 	static <T> void fill(ArrayList<T> list, List<T> items, boolean first) {
-		// The list is cleared in place rather than replaced, so anyone holding a reference to list
-		// sees the new rows.
-		if (first)
-			list.clear();
-		// When items is null, the list is left cleared on a first page or unchanged on a
-		// more-load.
-		if (items != null)
-			list.addAll(items);
-	}
-
-	/** Reads a page of albums into data: refilled (first page) or appended, with its paging and time. */
+		// A slot made from the present size always fits the list.
+		new PageSlot(first, list.size()).put(list, items);
+	}
+
+	/**
+	 * Reads a page of albums into data: refilled (first page) or put in at the row it was asked
+	 * for, with its paging and time. Must be called when the request is made, as the place of
+	 * the page comes from the rows held at that moment.
+	 */
 	static Reply albums(final a_AlbumList data, final boolean first) {
+		// Taken here and not in ok: by the time the reply comes, another one may have changed the
+		// list.
+		final PageSlot slot = new PageSlot(first, data.album_list.size());
 		return new Reply() {
 			public void ok(JSONObject jo) throws JSONException {
+				// A page overtaken by a refresh or by a later page is ignored as a whole; its
+				// paging would not describe the rows held.
+				if (!slot.fits(data.album_list.size()))
+					return;
 				// The paging is replaced even on a more-load, so it always describes the last page
-				// fetched.
-				data.paginated = albumPage(jo, data.album_list, first);
+				// put in.
+				data.paginated = albumPage(jo, data.album_list, slot);
 				data.lastUpdateTime = System.currentTimeMillis();
 			}
 		};
 	}
 
-	/** Reads a page of albums into list (refilled on the first page, else appended); gives its paging. */
+	/**
+	 * Reads a page of albums into list (refilled on the first page, else put behind its full
+	 * pages, as fill does); gives its paging.
+	 */
 	static PAGINATED albumPage(JSONObject jo, ArrayList<ALBUM> list, boolean first) throws JSONException {
+		return albumPage(jo, list, new PageSlot(first, list.size()));
+	}
+
+	/** Reads a page of albums into its slot in list, which must fit; gives its paging. */
+	private static PAGINATED albumPage(JSONObject jo, ArrayList<ALBUM> list, PageSlot slot) throws JSONException {
 		// The reply is parsed into a throwaway a_AlbumList, so the caller's list is changed only
-		// by fill.
+		// by put.
 		a_AlbumList page = new a_AlbumList();
 		page.fromJson(wrap(jo, "album_list"));
-		fill(list, page.album_list, first);
+		slot.put(list, page.album_list);
 		return page.paginated;
 	}
 
